Callers that need a contract's messages for the current competência across several message types must call the per-type lookup once for each type and merge the lists themselves. Every caller that wants more than one type repeats that loop and has to decide on its own what to do with duplicate types and with empty results. The facade should offer a single call that takes a contract and any number of message types. It should return one combined list in the order the types are given, with each distinct type searched once, and an empty list when no type is given.

Today the facade exposes carregarMensagensNaCompetenciaAtualPorTipo, which takes one TipoMensagemEnum and one Contrato. It fetches a CommandCarregarMensagensNaCompetenciaAtualPorTipo from the abstract getter, sets the type and the contract, runs it through the command container and returns command.getMensagens(). That is the facade's only route to messages of the current competência, and it handles exactly one type per call.

A notification screen built on this facade probably needs more than one type at once, for example general notices together with contract-specific ones. The controller that takes its result from the facade has to call the same method repeatedly and stitch the lists together. The facade already owns the knowledge of how to drive the command, so the loop belongs here as well. Otherwise every caller writes it again and makes its own choices about duplicates and null lists.

The natural shape is a new public method that takes the contract first and the types as varargs. I use a distinct name, carregarMensagensNaCompetenciaAtualPorTipos, rather than overloading the existing name. With the contract first and a varargs tail, an overload would sit awkwardly next to the existing (tipo, contrato) signature, and a reader would easily confuse the two. The existing method keeps its name, parameters and return value, so the current caller compiles and behaves exactly as before.

To avoid two copies of the command-driving code, I move the body of the existing method into a private helper that takes a type and a contract and returns the command's list. The existing public method then returns the helper's result directly. For a single type nothing changes: the getter is called once, the same setters run in the same order, the container executes the command, and getMensagens() is returned as is, null included if the command ever produces null.

The new method builds an ArrayList, walks the requested types and calls the helper for each one. The helper calls the getter again for every execution. That matters because the class comment promises that setters run before execution and results are read only after it. Reading getMensagens() right after each execution, and copying it into the combined list before the next type is loaded, keeps that promise even if a subclass hands back the same command instance every time.

Duplicates are removed with a LinkedHashSet built from Arrays.asList of the varargs array. The set keeps the first occurrence of each type in the order given, so the combined list follows the caller's ordering. Passing the same type twice then runs the command once instead of returning every message twice. For example, a call with types X, Y, X for contract C runs the command for X and then for Y. The result is X's messages followed by Y's, with nothing repeated. Under the present code the caller would have to make three calls and would get X's messages twice unless it filtered them itself.

A null or empty varargs array returns an empty list without touching the command container. That seems the least surprising answer to "messages of no type". It also spares callers a null check on the result. Calling it with only a contract gives an empty, modifiable list. A null element among the types is not filtered out. The set accepts null, and the helper passes it to the command just as the single-type method passes a null type today, so the command keeps deciding what a null type means.

If the command returns null for one type, that type contributes nothing and the loop continues. Calling addAll with null would throw, and the single-type method already passes null through unchanged. Skipping nulls is therefore purely a concern of the combining method.

Errors are not swallowed. Each execution goes through getCommandContainer().executeCommand and may throw BaseException. A failure on any type stops the loop and propagates to the caller, and no partial list is returned. That matches the rest of the facade, where executeCommand is the only error channel and remover relies on it entirely.

Some comments need to follow the code. The header comment lists the operations the facade handles, so it gains the multi-type lookup. The comment above the abstract getters currently says every public method calls its getter once. That stops being true for the new method, which calls the getter once per distinct type. I reword it to say the getter is called once per command execution and that only that reference is used for that execution. The new code needs ArrayList, Arrays, LinkedHashSet and Set from java.util, next to the existing List import.

I considered letting the command accept several types itself. That would mean changing CommandCarregarMensagensNaCompetenciaAtualPorTipo and probably its query, which lives elsewhere and may rely on a single type. Keeping the loop in the facade uses only setters the facade already calls. It also leaves the command and anything built on it untouched.

A test should pin down several behaviours. A single-type call through the old method still returns the command's list unchanged. Two distinct types produce the concatenation in argument order. A repeated type triggers one execution, not two. No types yields an empty list with no execution. A null list from the command for one type is skipped while the other types still contribute. A BaseException from the second execution propagates after the first has run.

@@ -1,7 +1,8 @@
 /*
  * Handles message records (save, remove, list all, query by a MensagemVO, latest record of a type,
- * class lookup by description and entity, and messages of a type for a contract in the current
- * competência) through commands. Each method fetches a command from its subclass getter, loads the
+ * class lookup by description and entity, and messages of one or several types for a contract in
+ * the current competência) through commands. Each execution fetches a command from its subclass
+ * getter, loads the
  * inputs through setters, hands it to the inherited command container and reads the result back
  * from that same command. The facade keeps no state between calls, so setters run before execution
  * and result getters only after it.
@@ -23,7 +24,11 @@
 import br.com.ralronex.portalrh.command.CommandSalvaRhMensagem;
 import br.com.ralronex.portalrh.domain.vo.MensagemVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FacadeRhMensagem extends Facade
 {
@@ -36,8 +41,9 @@
 	
 	/**
 	 * Each abstract getter is implemented by a concrete subclass, which chooses the command
-	 * instance returned; every public method calls its getter once and works only on that
-	 * reference.
+	 * instance returned; the getter is called once per command execution, and only that
+	 * reference is used for that execution. Methods that run a command for several inputs call
+	 * the getter again for each run.
 	 */
 	protected abstract CommandSalvaRhMensagem getCommandSalvaRhMensagem();
 	protected abstract CommandRemoveRhMensagem getCommandRemoveRhMensagem();
@@ -108,6 +114,40 @@
 	
 	public List<RhMensagemEntity> carregarMensagensNaCompetenciaAtualPorTipo(TipoMensagemEnum tipoMensagem, Contrato contrato) throws BaseException
 	{
+		return executarCarregarMensagensNaCompetenciaAtual(tipoMensagem, contrato);
+	}
+	
+	/**
+	 * Loads the messages of the current competência for the contract across several types at once.
+	 * Each distinct type is searched once, in the order first given; the lists are combined in that
+	 * order. No types gives an empty list, and a type whose command yields null adds nothing. A
+	 * failure on any type is thrown as is, without a partial result.
+	 */
+	public List<RhMensagemEntity> carregarMensagensNaCompetenciaAtualPorTipos(Contrato contrato, TipoMensagemEnum... tiposMensagem) throws BaseException
+	{
+		List<RhMensagemEntity> mensagens = new ArrayList<RhMensagemEntity>();
+		if (tiposMensagem == null || tiposMensagem.length == 0)
+		{
+			return mensagens;
+		}
+		
+		Set<TipoMensagemEnum> tiposDistintos = new LinkedHashSet<TipoMensagemEnum>(Arrays.asList(tiposMensagem));
+		for (TipoMensagemEnum tipoMensagem : tiposDistintos)
+		{
+			// The result is copied right after each execution, before the next type is loaded
+			// into a command that may be the same instance.
+			List<RhMensagemEntity> mensagensDoTipo = executarCarregarMensagensNaCompetenciaAtual(tipoMensagem, contrato);
+			if (mensagensDoTipo != null)
+			{
+				mensagens.addAll(mensagensDoTipo);
+			}
+		}
+		
+		return mensagens;
+	}
+	
+	private List<RhMensagemEntity> executarCarregarMensagensNaCompetenciaAtual(TipoMensagemEnum tipoMensagem, Contrato contrato) throws BaseException
+	{
 		CommandCarregarMensagensNaCompetenciaAtualPorTipo command = getCommandCarregarMensagensNaCompetenciaAtualPorTipo();
 		command.setTipoMensagem(tipoMensagem);
 		command.setContrato(contrato);
